Batches built from source files are all saved to the temp directory under one fixed name, aaa.zip, so each overwrites the one before and only the last survives. Batches built from in-memory messages are saved under their package's name. File batches should be kept the same way: one archive per batch, named like its package, with aaa.zip no longer written. Source files should also be read in blocks rather than byte by byte, and released when reading fails. Both kinds of batch should follow the same closing rules. Returned packages, numbering and exceptions must stay as they are.

There are two batchers here, and each spells out for itself how a ZIP batch ends. Both finish the stream, take the bytes, fill a MailPackage, write a copy into EMAIL_TEMP_DIR and start a new buffer. The message batcher does this once, inside its loop. The file batcher does it twice, once in the loop and once after it for the remainder. That makes three copies of one procedure, and they do not agree.

The disagreement that matters is the saved copy. The message batcher builds the package name first and uses that same name for the file on disk. The file batcher opens a File called aaa.zip in both of its closing sections, although a proper name is worked out a few lines later and given to the package. Every batch therefore lands on the same path, and opening a FileOutputStream on it truncates whatever the previous batch left there.

Take 25 files, a batch size of 10, subno "S1" and a start number of 7. Today the method returns three packages named EML_000026_S1_B_ plus the date, ending in _7.zip, _8.zip and _9.zip, with file sums 10, 10 and 5. On disk there is only aaa.zip, and it holds the last five files. With the new code the same three packages come back, and the temp directory holds three archives under exactly those three names. That is what a saved copy is for: whoever looks at the directory can match an archive to its package.

I could just swap the literal in both places, but the three closing sections would stay, and they drifted apart precisely because they are separate. I would rather have one place that knows how a batch fills and closes. A small private nested class, ZipBatch, fits: it owns the buffer, the ZIP stream, the source files added so far and the entry count. A static helper would need the buffer, stream, list and count passed in and then replaced by the caller after every close, which is the bookkeeping I want to get rid of.

The two batchers do not fill the package identically, and I want to keep that. The message batcher sets bytes, file name and file sum only. The file batcher also calls setFilezie with the byte length and setFilelist with the batch's files. So close does the common part and the save, and closeFiles calls close and then adds those two values. A message package does not suddenly carry a size or an empty file list that some reader might interpret.

The closing condition needs care. Today both loops keep a running count over the whole call and test it modulo the batch size. A batch starts from zero right after each close, so testing the batch's own filesum modulo the same setting closes at the same points. I keep the modulo rather than comparing for equality, because the code documents that a batch size of zero throws ArithmeticException, and an equality test would quietly turn zero into one unlimited batch. The count >0 check in the message loop goes, since an entry has always just been added by then.

For messages, five items with a batch size of 2 make today's running count hit 2, 4 and 5, and subtracting batchStart gives file sums 2, 2 and 1. With a per-batch count the batch holds 2, then 2, then 1 when the last item forces the close, so the sums are the same and batchStart has no job left. The mail sequence number is still drawn once per closed batch, inside the same branch.

The flag in the file batcher carries two meanings: either files are waiting in the current batch, or no file has been read at all. I can state both directly. A final package is due when batch.filesum is above zero or the result list is still empty. With six files and a step of 3, both packages are already in the list and the fresh batch is empty, so no third one appears. With no files the list is empty, and one package with a file sum of 0 is built, as today.

The trailing check that sets the file sum to count when count is at most step can go as well. It only runs when files remain or none were read, and for a positive step that small a total means no batch has closed yet, so count and tempfiles.size() are already equal. With a negative step the condition cannot hold, because count is never negative. The batch's own count covers every case.

Reading is the other weak spot in that loop. Each source is pulled from a bare FileInputStream one int at a time and pushed into the ZIP stream one byte at a time, so a file of 1,048,576 bytes needs that many read calls plus one for the end. With an 8192-byte buffer, full reads bring that down to 128 plus the end. The present loop also closes the input only after the copy succeeds, so a failure halfway leaves it open. In the new add method the close sits in a finally block, the same shape the save already uses.

Failures keep their form. The file batcher's catch blocks still wrap FileNotFoundException and IOException in RuntimeException, because the batch methods throw plain IOException into that same try. The message batcher keeps letting IOException out. I also keep the createNewFile call before the output stream is opened, so a missing temp directory fails at the same step. What does differ is the leftovers: if a later file cannot be read, the archives of batches already closed stay on disk under their own names.

There are consequences worth accepting knowingly. The temp directory now gains one archive per file batch, where it used to hold a single file that was recycled. A repeat run on the same day with the same subno and start number writes to the same names and replaces those archives. The subno also becomes part of a real path for file batches, so it has to be usable in a file name, which the message batcher already requires. Whether something outside picks up aaa.zip still has to be checked, though a file overwritten by every batch is probably no one's contract.

The comments have to follow. The overview says each batch is written into the temp directory, which is only loosely true today, so it should say under which name. The file batcher's own description says nothing about saving and should. The notes on when batches close remain correct and can stay, and the remark about needing a fresh stream becomes one about needing a fresh batch.

A test should pin the directory as well as the return value. The existing test already runs 25 files from number 7 and expects 201 packages for 2001 files, and both must keep passing. Beyond that I would check that every returned file name exists in the temp directory with content equal to getBytes, that no aaa.zip appears, that an exact multiple of the batch size gives no extra package, and that an empty array gives one package with a file sum of 0. For messages, the 2, 2 and 1 case guards the per-batch count.

@@ -3,7 +3,8 @@
  * e-mail files or in-memory messages into numbered ZIP batches held in MailPackage objects, gunzip
  * a file, and read whole files into byte arrays. The batch methods read the batch size and the
  * temp directory from SMSEmailConfig, so both keys must be configured before they are called. Each
- * batch is also written into that temp directory. Error handling differs by method: some print and
+ * batch is also written into that temp directory under the file name of its package, so a run
+ * leaves one archive there per batch. Error handling differs by method: some print and
  * carry on, readFile and the File[] batcher wrap failures in RuntimeException, and the stream
  * batcher lets IOException escape. closeQuietly is the shared cleanup for streams opened inside
  * try blocks.
@@ -171,51 +172,26 @@
 		// entry names stay distinct within one call.
 		BigInteger bi=new BigInteger("10000000001");
 		BigInteger ONE=new BigInteger("1");
-		ByteArrayOutputStream zipout= new ByteArrayOutputStream(); 
 		// The time is read once, so every entry name in this call carries the same date.
 		long now=System.currentTimeMillis();
 		// The setting must parse as a positive integer; zero makes the modulo below throw
 		// ArithmeticException.
 		int maxnum=new Integer((String)SMSEmailConfig.getInstance().getProperty("EMAIL_BATCH_PROCESS_NUMBER"));
-		int count=0;
-		int batchStart=0;
-		ZipOutputStream zip_out = new ZipOutputStream(zipout);
+		ZipBatch batch=new ZipBatch();
 		for(int i=0;i<outstreams.size();i++){
 			ByteArrayOutputStream emailout=(ByteArrayOutputStream)outstreams.get(i);
 			
 			String emailName=getEmlFileName(now,subno,bi.toString());
 			bi=bi.add(ONE);
-			ZipEntry zipEntry=new ZipEntry(emailName);
-			zip_out.putNextEntry(zipEntry);
-			zip_out.write(emailout.toByteArray());
-			count++;
+			batch.add(emailName,emailout.toByteArray());
 			// A batch closes every maxnum messages and after the last message. With 5 messages and
 			// maxnum 2 it closes at counts 2, 4 and 5, giving file sums 2, 2 and 1. When the last
 			// message also fills a batch, the batch closes only once.
-			if((count >0 && (count%maxnum)==0) || i==(outstreams.size()-1)){
-				zip_out.finish();
-				zip_out.close();
-				MailPackage mp = new MailPackage();
-				mp.setBytes(zipout.toByteArray());
+			if((batch.filesum%maxnum)==0 || i==(outstreams.size()-1)){
 				String filename="EML_000026_"+subno+"_B_"+date+"_"+EmailUtil.getMailSeqno()+".zip";
-				mp.setFilename(filename);
-				// count is cumulative, so this batch's size is count minus the count at the
-				// previous close.
-				mp.setFilesum(count-batchStart);
-				batchStart=count;
-				list.add(mp);
-				File zipfile=new File(((String)SMSEmailConfig.getInstance().getProperty("EMAIL_TEMP_DIR"))+File.separator+filename);
-				zipfile.createNewFile();
-				FileOutputStream fos=new FileOutputStream(zipfile);
-				try {
-					fos.write(mp.getBytes());
-				} finally {
-					fos.close();
-				}
-				// A fresh buffer and stream are needed because the closed ZipOutputStream cannot
-				// take more entries.
-				zipout= new ByteArrayOutputStream();
-				zip_out = new ZipOutputStream(zipout);
+				list.add(batch.close(filename));
+				// A fresh batch is needed because a closed one cannot take more entries.
+				batch=new ZipBatch();
 			}
 		}
 		return list;
@@ -233,7 +209,8 @@
 	/**
 	 * Reads each file into ZIP batches of EMAIL_BATCH_PROCESS_NUMBER entries. Packages are
 	 * numbered from seqno_start upward and record their files, byte size and file count. Source
-	 * files are not deleted, and any I/O failure is rethrown as RuntimeException.
+	 * files are not deleted, and any I/O failure is rethrown as RuntimeException. Every batch is
+	 * also saved to EMAIL_TEMP_DIR under its package's file name.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List compresses(File[] files, String subno,
@@ -241,102 +218,31 @@
 
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		List list = new ArrayList();
-		MailPackage mp = new MailPackage();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// flag is true while the current batch holds files not yet emitted, or when no file has
-		// been read. It tells the code after the loop to build a final package.
-		boolean flag = true;
+		String prefix = "EML_000026_" + subno + "_B_" + date + "_";
+		ZipBatch batch = new ZipBatch();
 		int step = new Integer(
 				(String) SMSEmailConfig.getInstance()
 						.getProperty(
 								"EMAIL_BATCH_PROCESS_NUMBER")).intValue();
 		try {
 
-			ZipOutputStream zip_out = new ZipOutputStream(bout);
-			int count = 0;
-			// Files of the batch being built.
-			List tempfiles=new ArrayList();
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				tempfiles.add(file);
-				zip_out.putNextEntry(new ZipEntry(file.getName()));
-				FileInputStream in = new FileInputStream(file);
-				int b;
-				while ((b = in.read()) != -1) {
-					zip_out.write(b);
-				}
-				in.close();
-				count++;
-				flag = true;
+				batch.add(files[i]);
 				// With step 3 and 7 files, batches close after files 3 and 6 and are numbered
 				// seqno_start and seqno_start+1. The remaining file becomes a third package
 				// numbered seqno_start+2. With exactly 6 files, no third package is made.
-				if (count % step == 0) {
-					zip_out.finish();
-					zip_out.close();
-					File f = new File(
-							SMSEmailConfig.getInstance().getProperty(
-									"EMAIL_TEMP_DIR")
-									+ File.separator + "aaa.zip");
-					f.createNewFile();
-					FileOutputStream out = new FileOutputStream(f);
-					try {
-						out.write(bout.toByteArray());
-					} finally {
-						out.close();
-					}
-					mp.setBytes(bout.toByteArray());
-					String filename = "EML_000026_" + subno + "_B_" + date
-							+ "_" + seqno_start + ".zip";
-					mp.setFilename(filename);
-					mp.setFilezie(mp.getBytes().length);
-					// The list is copied to an array before tempfiles.clear, so this package keeps
-					// its own file list.
-					mp.setFilelist((File[]) tempfiles.toArray(new File[tempfiles.size()]));
-					mp.setFilesum(tempfiles.size());
-					list.add(mp);
-					tempfiles.clear();
-
-					flag = false;
-					bout.reset();
+				if (batch.filesum % step == 0) {
+					list.add(batch.closeFiles(prefix + seqno_start + ".zip"));
 					seqno_start++;
-					mp = new MailPackage();
-					bout = new ByteArrayOutputStream();
-
-					zip_out = new ZipOutputStream(bout);
+					batch = new ZipBatch();
 				}
 			}
 
 			// An empty files array also reaches here and produces one package whose archive has no
 			// entries and a file sum of 0.
-			if (flag) {
-				zip_out.finish();
-				zip_out.close();
-				File f = new File((String) SMSEmailConfig.getInstance()
-						.getProperty(
-								"EMAIL_TEMP_DIR")
-						+ File.separator + "aaa.zip");
-				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(f);
-				try {
-					out.write(bout.toByteArray());
-				} finally {
-					out.close();
-				}
-				mp=new MailPackage();
-				String filename = "EML_000026_" + subno + "_B_" + date + "_"
-						+ seqno_start + ".zip";
-				mp.setBytes(bout.toByteArray());
-				mp.setFilename(filename);
-				mp.setFilezie(mp.getBytes().length);
-				mp.setFilelist((File[]) tempfiles.toArray(new File[tempfiles.size()]));
-				mp.setFilesum(tempfiles.size());
-				if (count <= step) {
-					mp.setFilesum(count);
-				}
-				list.add(mp);
-			}
-			bout.close();
+			if (batch.filesum > 0 || list.isEmpty()) {
+				list.add(batch.closeFiles(prefix + seqno_start + ".zip"));
+			}
 
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
@@ -344,6 +250,73 @@
 			throw new RuntimeException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * One ZIP batch being filled in memory. A closed batch takes no more entries, so every batch
+	 * needs its own object.
+	 */
+	private static class ZipBatch {
+		private ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		private ZipOutputStream zip_out = new ZipOutputStream(bout);
+		// Source files added so far; stays empty for in-memory messages.
+		private List files = new ArrayList();
+		private int filesum = 0;
+
+		void add(String name, byte[] content) throws IOException {
+			zip_out.putNextEntry(new ZipEntry(name));
+			zip_out.write(content);
+			filesum++;
+		}
+
+		void add(File file) throws IOException {
+			zip_out.putNextEntry(new ZipEntry(file.getName()));
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int len = 0;
+				while ((len = in.read(buf)) != -1) {
+					zip_out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			files.add(file);
+			filesum++;
+		}
+
+		/**
+		 * Completes the archive, saves it to EMAIL_TEMP_DIR as filename and returns it with its
+		 * bytes, name and file count set.
+		 */
+		MailPackage close(String filename) throws IOException {
+			zip_out.finish();
+			zip_out.close();
+			MailPackage mp = new MailPackage();
+			mp.setBytes(bout.toByteArray());
+			mp.setFilename(filename);
+			mp.setFilesum(filesum);
+			File zipfile = new File((String) SMSEmailConfig.getInstance()
+					.getProperty("EMAIL_TEMP_DIR") + File.separator + filename);
+			zipfile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(zipfile);
+			try {
+				fos.write(mp.getBytes());
+			} finally {
+				fos.close();
+			}
+			return mp;
+		}
+
+		/**
+		 * Closes a batch of source files; the package also records its byte size and those files.
+		 */
+		MailPackage closeFiles(String filename) throws IOException {
+			MailPackage mp = close(filename);
+			mp.setFilezie(mp.getBytes().length);
+			mp.setFilelist((File[]) files.toArray(new File[files.size()]));
+			return mp;
+		}
 	}
 
 	/**
